Editing inside a formatted field misbehaves. After every keystroke the cursor jumps to the end of the text, so a digit typed in the middle sends the cursor away. Backspacing over a separator inserted by the formatter, such as a group or decimal mark, also does nothing visible: the formatter puts the mark straight back, and the user cannot delete past it.

The cursor should stay next to the digit that was just edited. A backspace over a separator should remove the digit in front of it. Fields whose formatter leaves deletions alone should behave as they do now.

Today the watcher in attach detaches itself and hands the new text to the Formatter as a TextChangeEvent. It then writes the result back with setText and calls setSelection(formatted.length()). Whatever the user did and wherever they did it, the cursor ends up after the last character. That is fine when typing at the end. It is wrong for every edit in the middle, and in a field that regroups digits as you type, editing in the middle is the only way to fix a mistake without retyping everything.

The second problem follows from the first. FormattedValue.format keeps only the digits and rebuilds the separators. If the user backspaces over a group separator, the text that reaches the formatter has the same digits as before. The formatter therefore returns exactly the text that was on screen before the keystroke. The deletion is lost and the cursor moves to the end.

Take "1,234.56" with decimals 2 and grouping, in a locale that uses a point. The cursor sits right after the comma and the user presses backspace. onTextChanged sees s = "1234.56", start 1, before 1, count 0. The formatter returns "1,234.56" and the cursor lands at 8. Nothing happened except that the cursor moved.

For the cursor, the natural anchor is the number of digits to the right of it. The formatter only adds, moves or drops separators and padding zeros, and these numbers grow from the right. So the digits after the cursor stay the same digits after reformatting, while the characters before it can shift by a separator or two. I count the digits in the changed text from the cursor to the end. The cursor is start plus count, the end of what was just inserted. Then I walk the formatted text back from its end until that many digits have passed, and place the cursor there.

Suppose the user types a 9 after "1,2" in "1,234.56". The changed text is "1,2934.56", the cursor is at 4, and four digits follow it. The formatter gives "12,934.56". Walking back over four digits puts the cursor at 4, just after the 9. Under the present lines it would go to 9.

There is an obvious alternative: keep the raw offset, or shift it by the length difference. Both fail as soon as a group separator appears or disappears on the left. Counting digits does not depend on where the formatter puts its marks.

The Formatter is generic, and a caller may format text that has few digits or none. To keep those fields as they are today, the helper falls back to the end of the text whenever the formatted text holds fewer digits than it is asked to leave behind. With no digits after the cursor the walk stops at once, which is also the end. So typing at the end, the common case, still ends at the end. Leading zeros can also make the count fall short. Stripping the "00" of "00123" in front of the cursor leaves "1.23", which has only three digits, so that case returns to the old behaviour.

For the lost deletion, I first thought of looking at what was removed and checking whether it held no digits. That would also fire for a formatter that keeps letters, where deleting a letter is a real edit that must not take a digit with it. The precise condition is the observable one. The change is a pure deletion (before above 0, count 0), and the formatter returns exactly the text that was there before the keystroke. To know that text, beforeTextChanged, which is empty today, stores s as a string in a field of the anonymous watcher. It is not called while the watcher is detached for setText, so the stored value always belongs to the user's own change.

When the condition holds, I look backwards from start for the nearest digit in the changed text. I drop that digit and call the formatter a second time on the result. The event then reports start at that digit and before raised by one. The cursor anchor uses the adjusted text and start, so it lands where the digit was.

In the example, s = "1234.56" formats back to the previous text. The digit at index 0 goes, leaving "234.56", which formats to "234.56". Five digits follow position 0, so the cursor sits at 0. Without grouping, backspacing over the point in "1234.56" removes the 4 and yields "123.56" with the cursor before "56".

If no digit lies in front of the deletion, nothing changes and the result is the old one. For a formatter that never undoes deletions the condition never holds, so it is called once as today. One thing a caller can notice is that a formatter may now be called twice for a single backspace. The sender is still the watcher and the event types are unchanged, and the formatter in use builds its output from the event text alone, so that is harmless. Selecting everything and deleting it gives an empty string, which differs from the previous text, so clearing the field is unaffected.

The comments need to follow. The header should say that the cursor keeps its place among the digits and that a backspace over a separator takes the digit before it. The TextChangeEvent note should say that start and before may describe the widened deletion. The comment on setSelection still mentions moving to the end and needs rewording, while keeping the point that a failure is only printed and the watcher is still reattached.

A test should pin down several cases on a grouped field with two decimals. Typing in the middle keeps the cursor after the typed digit. Backspace right after a group separator removes the digit before it. Backspace at the end removes the last digit with the cursor at the end. A formatter that returns its input unchanged keeps today's behaviour for deletions of letters.

@@ -3,7 +3,9 @@
  * turn the typed digits into a number with fixed decimals and optional locale grouping. Callers
  * set the formatter with withFormatter and then call attach, which registers the watcher. Each
  * change builds a TextChangeEvent, whose toValue yields a FormattedValue for the number
- * formatting.
+ * formatting. After reformatting, the cursor keeps the same number of digits to its right, so an
+ * edit in the middle of the text does not send it to the end; a backspace that the formatter would
+ * undo, such as one over a group separator, also removes the digit in front of it.
  */
 package core.g;
 
@@ -66,6 +68,34 @@
     }
 
     /**
+     * Counts the digits of text from position from to the end.
+     */
+    private static int countDigits(String text, int from) {
+        int n = 0;
+        for (int i = Math.max(from, 0); i < text.length(); i++)
+            if (Character.isDigit(text.charAt(i)))
+                n++;
+        return n;
+    }
+
+    /**
+     * Finds the position in formatted that leaves digitsAfter digits behind it. When formatted
+     * holds fewer digits than that, the cursor goes to the end as before.
+     */
+    private static int cursorFor(String formatted, int digitsAfter) {
+        int p = formatted.length();
+        int seen = 0;
+        while (p > 0 && seen < digitsAfter) {
+            p--;
+            if (Character.isDigit(formatted.charAt(p)))
+                seen++;
+        }
+        if (seen < digitsAfter)
+            return formatted.length();
+        return p;
+    }
+
+    /**
      * Fails unless withFormatter was called first.
      */
     public FormattedField attach() {
@@ -73,19 +103,40 @@
             throw new TaskFailure("Faltou definir setOnTextChangedListener");
 
         setWatcher(new TextWatcher() {
+            // The whole text as it was before the pending change, kept by beforeTextChanged.
+            private String previous = "";
+
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // The watcher detaches itself before setText and reattaches afterwards, since
                 // setText would otherwise fire onTextChanged again and recurse without end.
                 getEditText().removeTextChangedListener(getWatcher());
+                String text = s.toString();
+                int changeStart = start;
+                int changeBefore = before;
                 // The sender passed to the formatter is the anonymous TextWatcher, not this
                 // FormattedField.
-                String formatted = getFormatter().format(this, new TextChangeEvent(s.toString(), start, count, before));
+                String formatted = getFormatter().format(this, new TextChangeEvent(text, changeStart, count, changeBefore));
+                // A deletion that the formatter undoes, such as a backspace over a group
+                // separator, would leave the text as it was; the nearest digit in front of the
+                // deleted part is dropped as well and the text is formatted again.
+                if (before > 0 && count == 0 && formatted.equals(previous)) {
+                    int i = start - 1;
+                    while (i >= 0 && !Character.isDigit(text.charAt(i)))
+                        i--;
+                    if (i >= 0) {
+                        text = text.substring(0, i) + text.substring(i + 1);
+                        changeStart = i;
+                        changeBefore = before + 1;
+                        formatted = getFormatter().format(this, new TextChangeEvent(text, changeStart, count, changeBefore));
+                    }
+                }
                 getEditText().setText(formatted);
                 try {
-                    // Moves the cursor to the end of the new text; a failure here is only printed,
-                    // and the watcher is still reattached.
-                    getEditText().setSelection(formatted.length());
+                    // Keeps as many digits after the cursor as followed it after the change, so an
+                    // edit in the middle does not throw the cursor to the end; a failure here is
+                    // only printed, and the watcher is still reattached.
+                    getEditText().setSelection(cursorFor(formatted, countDigits(text, changeStart + count)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,6 +145,7 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
             }
 
             @Override
@@ -171,7 +223,8 @@
 
     /**
      * Holds one text change for the formatter; the constructor takes count before before, the same
-     * order the watcher passes them.
+     * order the watcher passes them. When a deletion is widened to take the digit in front of a
+     * separator, start points at that digit and before counts it.
      */
     public class TextChangeEvent {
 
